A file uploaded from a conversation post is always linked to that conversation with conflicts resolved as VERSION. The caller that starts the upload has no say in this. Some callers need a different conflict resolution when the new file is associated with the post, so the choice should be made when the upload is started.

Starting an upload exactly as today must still resolve as VERSION. So must a start request that carries no choice or an unusable one. Each upload must use its own choice, even when several uploads overlap.

Today the service handles an upload in three steps. `onStartCommand` reads the conversation id from the intent extras into `m_lConversationId`. `upload` then records that id in `m_conversationIds`, keyed by the `UploadFileData`. When the upload finishes, `onRunCompletion` removes that id again. On success it builds the document upload info through `CreatePostTask.createDocumentUploadInfo`, and that call always passes `XArtifactConflict.VERSION`. The comment above it says so directly: conflicts are resolved as VERSION. Nothing in the start path can change this, so every conversation upload is forced into versioning.

The need comes from how the start request is built. The static `startUpload` carries only the file data and the conversation id, so there is no place to express the choice. The conversation id already shows the pattern that works. It travels in an intent extra, is read in `onStartCommand` before the base class starts the upload, and is recorded per upload so the completion can find it later. The conflict choice can follow the same path.

I considered one service-wide field that `onRunCompletion` reads directly. That fails as soon as two commands overlap: the second start would overwrite the first upload's choice before the first completes. The per-upload map exists for exactly this reason, so I add a second `ConcurrentHashMap` from `UploadFileData` to `XArtifactConflict`. It gets a matching field, `m_conflict`, which holds the current command's value between `onStartCommand` and `upload`. I keep the choice separate from the conversation id map rather than combining both into one value object. That keeps the existing id handling untouched.

For callers, I keep the three-argument `startUpload` exactly as it is called today. It now delegates to a new four-argument overload, passing `XArtifactConflict.VERSION`. The overload writes the conflict as a serializable extra under a new key next to the two existing ones. A null conflict is replaced with VERSION before it is written. That matters because `ConcurrentHashMap` rejects null values, and I don't want a null to reach `upload` and throw there. The existing caller that passes context, file data and conversation id keeps compiling and behaves the same.

In `onStartCommand` the extra is read with `getSerializable` and accepted only if it is an `XArtifactConflict`. Anything else falls back to VERSION: a missing extra, or a value of another type. This mirrors how a missing conversation id already yields 0, except that here the fallback is the old hard-coded behaviour. The tests start the service with intents built from a parcel and through `startCommand`. Those intents probably carry no conflict extra, and they must keep getting VERSION. The comment that says only the id is read early has to mention the conflict as well.

In `onRunCompletion` I remove the conflict entry right next to the conversation id removal. That happens before the success check, so failed uploads don't leave entries behind. If the map has no entry, the code uses VERSION rather than passing null into `createDocumentUploadInfo`. That case could arise if some other path calls the base completion for data that never went through this `upload`. The call itself then passes the per-upload conflict. I reword the comment above it, because saying conflicts are resolved as VERSION would become false.

Two examples. Take a start through the three-argument method with conversation id 42. Today the intent has two extras, the completion removes 42, and the association uses VERSION. Afterwards the intent also carries VERSION under the new key. The completion removes 42 from one map and VERSION from the other, so the association still uses VERSION. Now take a start through the new overload with a non-VERSION constant chosen by the caller. Today that is impossible. Afterwards `onStartCommand` stores the constant, `upload` records it against that file data, and the completion passes that same constant to `createDocumentUploadInfo`. A second upload started right after with VERSION keeps its own entry and does not disturb the first.

Nothing else in the file needs to change. The base completion still runs first. The files-provider URI is built the same way. A failed association is still only logged. The back channel still wakes only after a successful association. No new imports are needed: `XArtifactConflict`, `Map` and `ConcurrentHashMap` are already imported, and `Bundle.getSerializable` belongs to the platform class the file already uses.

A test should cover three things. A service started the old way associates with VERSION. An intent with a chosen conflict reaches `createDocumentUploadInfo` with that conflict. An intent whose conflict extra is absent or has the wrong type falls back to VERSION. It should also check that both maps are empty after a failed upload completes, so the new map does not leak on the failure path.

I am choosing not to validate or restrict which conflict values are allowed. The set of acceptable resolutions belongs to the document module and the server. This service should pass the caller's choice through rather than second-guess it.

@@ -38,15 +38,34 @@
    * The conversation of each upload, by its file data, which the upload hands back on completion.
    */
   private final Map<UploadFileData, Long> m_conversationIds = new ConcurrentHashMap<>();
+  /**
+   * The conflict resolution of the command being started, read before the base class starts it.
+   */
+  private XArtifactConflict m_conflict = XArtifactConflict.VERSION;
+  /**
+   * The conflict resolution of each upload, by its file data, used when the new file is
+   * associated with the conversation.
+   */
+  private final Map<UploadFileData, XArtifactConflict> m_conflicts = new ConcurrentHashMap<>();
   
   /**
-   * Starts the upload service. The extra keys here must match the ones read in onStartCommand and
-   * by the base service.
+   * Starts the upload service, resolving a conflict on association with the conversation as
+   * VERSION.
    */
   public static void startUpload(Context context, UploadFileData uploadFileData, long conversationId) {
+    startUpload(context, uploadFileData, conversationId, XArtifactConflict.VERSION);
+  }
+
+  /**
+   * Starts the upload service, resolving a conflict on association with the conversation as given.
+   * A null conflict resolves as VERSION. The extra keys here must match the ones read in
+   * onStartCommand and by the base service.
+   */
+  public static void startUpload(Context context, UploadFileData uploadFileData, long conversationId, XArtifactConflict conflict) {
     Intent intent = new Intent(context, ConversationPostFileUploadService.class);
     intent.putExtra("athena.intent.upload.file", uploadFileData);
     intent.putExtra("osn.intent.conversation.id", conversationId);
+    intent.putExtra("osn.intent.conversation.conflict", conflict != null ? conflict : XArtifactConflict.VERSION);
     context.startService(intent);
   }
   
@@ -54,16 +73,20 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     Bundle extras = intent.getExtras();
-    // Read before the base class starts the upload, so upload can record the id for this
-    // command's file. A missing extra yields 0.
+    // Read before the base class starts the upload, so upload can record the id and conflict for
+    // this command's file. A missing id yields 0.
     m_lConversationId = extras.getLong("osn.intent.conversation.id");
+    // A missing conflict, or one of another type, resolves as VERSION.
+    Object conflict = extras.getSerializable("osn.intent.conversation.conflict");
+    m_conflict = conflict instanceof XArtifactConflict ? (XArtifactConflict) conflict : XArtifactConflict.VERSION;
     return super.onStartCommand(intent, flags, startId);
   }
 
   @Override
   public UploadTask upload(UploadFileData data, RequestContext reqContext) {
-    // Recorded before the upload is queued, so its completion finds it.
+    // Recorded before the upload is queued, so its completion finds them.
     m_conversationIds.put(data, m_lConversationId);
+    m_conflicts.put(data, m_conflict);
     return super.upload(data, reqContext);
   }
   
@@ -72,6 +95,8 @@
     // The base completion handling always runs first, whatever the result.
     super.onRunCompletion(result, uploadFileData, newFile);
     long conversationId = m_conversationIds.remove(uploadFileData);
+    XArtifactConflict recordedConflict = m_conflicts.remove(uploadFileData);
+    XArtifactConflict conflict = recordedConflict != null ? recordedConflict : XArtifactConflict.VERSION;
     if (result.getResultType() == ResultType.SUCCESS) {
       //Successful upload, can now associate the new file with the conversation
       LOG.log(Level.FINEST, "New file has been uploaded, now associating it with the conversation");
@@ -80,9 +105,9 @@
       ResourceId resourceId = new ResourceId(newFile.getServerAccountId(), newFile.getId());
       Uri uri = DocumentsContract.buildDocumentUri(FilesProvider.getAuthority(), resourceId.toString());
       try {
-        // Conflicts are resolved as VERSION. A failure here is only logged, and the completed
-        // upload is left in place.
-        XContentServerDocumentUploadInfo docInfo = CreatePostTask.createDocumentUploadInfo(conversationId, newFile.getDescription(), uri, XArtifactConflict.VERSION);
+        // Conflicts are resolved as the upload was started with, VERSION by default. A failure
+        // here is only logged, and the completed upload is left in place.
+        XContentServerDocumentUploadInfo docInfo = CreatePostTask.createDocumentUploadInfo(conversationId, newFile.getDescription(), uri, conflict);
         Welvatec.getAPI().call(XDocumentModule.Server.class).associateDocumentWithoutStream(docInfo);
         // Wakes the back channel after the association succeeds.
         BackChannelService.wakeupBackchannel();
